The clock checks decide what to print from three separate readings. If the clock is set back between the second and third, they can announce that time is moving forward. Each check should judge exactly one pair of readings and keep its existing messages.

One pair also says very little about a clock. We want to sample it over a chosen number of readings with a chosen pause, and get back and print how often it went backward, stood still or went forward, the largest jump each way, and the net change. Sampling requests that make no sense should be refused.

The four checkTimeMovement methods share one body. Each stores startTime, calls System.currentTimeMillis() again in the first condition to test for less-than, and calls it a third time in the else-if to test for equality. The two conditions read as if they examine one value, but they examine two different moments. The final else is therefore not the complement of "earlier" and "equal" for any single reading. It only means that the second reading was not earlier and the third was not equal.

Take startTime as 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000, the else-if is false because 4999 is not equal to 5000, and the present code prints "Ok, time still moving forward" although the only movement was backward. With 5000, 5003, 5000 it prints "Time stood still!" although the clock went forward and then back. The comment in the else branch of checkTimeMovement1 already admits the first of these cases, so the weakness is known and merely described instead of removed.

The cure for the single check is to take the second reading once, keep it in a local, and classify the pair. The three outcomes are then exhaustive and exclusive for the two values. For 5000 and 5000 the answer is "Time stood still!", for 5000 and 5003 it is the forward message, and for 5000 and 4999 it is "Time travelling, woo hoo!". In the awkward first sequence the new code prints the still message and never takes the reading of 4999, which is honest: it reports on the pair it looked at.

That honesty also shows how little one pair can tell. Two readings taken back to back will probably fall in the same millisecond most of the time, and a clock that is set back a moment later goes unseen. A run of readings is what answers the question these methods pose, so I want the sampling to rest on the same comparison and not on a second set of rules that could drift away from the first.

For that reason the classification moves into a small enum, ClockMovement, with one constant for each outcome, and each constant carries the message that is printed today. The strings stay exactly as they are. The between method compares with less-than and equality and does not look at the sign of a difference, so even extreme long values are put in the right class.

I considered having all four checks call a single private method that reads and prints. It would save two lines per method, but each check keeps its own redirect guard and its own trace number, and I like the readings to sit visibly between the AppMethodBeat.i and AppMethodBeat.o calls they are traced under. Three plain lines in each body are short enough, and the part that was easy to get wrong exists only once.

I also considered System.nanoTime(), which suits elapsed time better. It would defeat the purpose here: these checks ask whether the wall clock jumps, and a source meant for measuring intervals would hide exactly that. System.currentTimeMillis() stays the source both in the checks and in the sampling.

The sampling accumulates into a ClockReport. It starts from a first reading, and each further reading is compared with the one directly before it, not with the first. Comparing with the first would miss a small step back after a long stretch forward. With readings 5000, 5000, 4999, 5003 the report holds one still step, one backward step of 1 ms and one forward step of 4 ms, and the net change is 3 ms. Measured against the first reading alone, the step from 4999 to 5003 would look like 3 ms instead of 4.

The report needs one headline as well as the counts. A single backward step is the rare and interesting event, so it decides the overall movement whenever there is one. Otherwise any forward step makes it forward, and only a run with no movement at all counts as still. The net change cannot serve as the headline: in the example it is positive even though the clock went back once.

I do not keep the readings in an array. The report needs only the first and the last reading, three counters and two maxima, so a long run costs no more memory than a short one. It also makes the logic testable without touching the real clock, because a test in the same package can construct a report and feed it fixed values. Outside the package the report can only be read, since the method that adds a reading is not public.

Two arguments need limits. Fewer than two readings yield no pair, so sampleClock rejects a count below 2 with an IllegalArgumentException instead of returning a report that claims the clock stood still. A negative pause is rejected before the first reading for the same reason. A pause of zero is legitimate and skips the sleep. If the thread is interrupted while pausing, the InterruptedException goes to the caller and the partial run is dropped, since a caller that interrupts probably no longer wants the result.

The new methods carry neither a redirect check nor trace calls. The numbers in those calls are unique to each method and are probably assigned outside this source, so inventing some would risk a collision. A trace span that consists mostly of deliberate sleeping would also say little. The comment at the top of the file needs a sentence about this, and the descriptions of the first two checks must stop talking about repeated re-reads and three reads.

One visible change in the existing checks deserves to be stated. With 5000, 5000, 5001 the present code prints the forward message, because the third reading has moved on, while the new code prints "Time stood still!". So the still message may appear a little more often. That follows directly from judging one pair, and the wording and the single printed line per call stay. Whether anything depends on how often each line appears still has to be checked, but given how loosely timed the output already is, I doubt it.

A test should pin down between for lower, equal and higher second values, including Long.MIN_VALUE against Long.MAX_VALUE. It should feed a report with 5000, 5000, 4999, 5003 and check every count, both largest steps, the net of 3 and an overall movement of BACKWARD. A report with only equal readings should come out as STILL. For sampleClock, the counts should add up to one less than the number of readings, and a count of 1 or a pause of -1 should be refused. The real clock's direction should not be asserted, because nothing guarantees it.

@@ -5,7 +5,9 @@
  * changeQuickRedirect field, whether the call is taken over. When isSupported is set, the method
  * returns at once, handing back the proxied value for the Date methods. Otherwise its body sits
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry one number unique to that method.
- * No other state is shared, and the methods can be called in any order.
+ * No other state is shared, and the methods can be called in any order. The clock sampling methods
+ * follow the wall clock over a longer run of readings; they have neither the redirect check nor
+ * the trace calls.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -14,9 +16,43 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeSampler {
+    /**
+     * How the wall clock moved between two readings, together with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly, not subtracted, so
+         * the answer is right even where their difference would overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static method that forwards args to PatchProxy.proxy with a null receiver and the static
      * flag true, then prints "Hello" without reading args.
@@ -235,9 +271,9 @@
     }
 
     /**
-     * Takes startTime, then reads the clock anew in each condition. Example: startTime is 5000 and
-     * the first re-read gives 5000, which fails the less-than test; if the second re-read gives
-     * 5000, "Time stood still!" prints, and if it gives 5001, the forward message prints instead.
+     * Takes startTime and one further reading, then prints the line for how the second compares
+     * with the first. Example: startTime is 5000; a second reading of 5000 prints "Time stood
+     * still!", 5001 prints the forward message, and 4999 prints the time travelling one.
      */
     void checkTimeMovement1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27181, new Class[0], Void.TYPE).isSupported) {
@@ -245,22 +281,15 @@
         }
         AppMethodBeat.i(115538);
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock is set back after startTime is read, because
-        // currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the first re-read is not below startTime but the second one is, so a
-            // clock set back between the two re-reads still prints the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that all three outcomes are judged on the same pair. It can be
+        // lower than startTime, because currentTimeMillis gives no monotonic guarantee.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, nextTime).getMessage());
         AppMethodBeat.o(115538);
     }
 
     /**
-     * Same three-read comparison as checkTimeMovement1, traced under 115764.
+     * Same two-read comparison as checkTimeMovement1, traced under 115764.
      */
     void checkTimeMovement2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27195, new Class[0], Void.TYPE).isSupported) {
@@ -268,13 +297,8 @@
         }
         AppMethodBeat.i(115764);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, nextTime).getMessage());
         AppMethodBeat.o(115764);
     }
 
@@ -284,13 +308,8 @@
         }
         AppMethodBeat.i(115518);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, nextTime).getMessage());
         AppMethodBeat.o(115518);
     }
 
@@ -303,13 +322,8 @@
         }
         AppMethodBeat.i(115789);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, nextTime).getMessage());
         AppMethodBeat.o(115789);
     }
 
@@ -365,6 +379,35 @@
             AppMethodBeat.o(115725);
             throw runtimeException;
         }
+    }
+
+    /**
+     * Reads the wall clock readingCount times and reports how it moved from each reading to the
+     * next. The thread sleeps for pauseMillis between two readings; with 0 they follow each other
+     * directly. At least two readings are required, since one alone shows no movement.
+     */
+    public static ClockReport sampleClock(int readingCount, long pauseMillis) throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        ClockReport report = new ClockReport(System.currentTimeMillis());
+        for (int i = 1; i < readingCount; i++) {
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            report.addReading(System.currentTimeMillis());
+        }
+        return report;
+    }
+
+    /**
+     * Samples the clock as sampleClock does and prints the report to standard output.
+     */
+    public static void printClockSample(int readingCount, long pauseMillis) throws InterruptedException {
+        sampleClock(readingCount, pauseMillis).printTo(System.out);
     }
 
     /**
@@ -428,4 +471,94 @@
      * it holds at that moment.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Summary of a run of clock readings. Every reading is compared with the one directly before
+     * it, so a short step back is counted even when the run as a whole moves forward. Example:
+     * 5000, 5000, 4999, 5003 gives one still step, one backward step of 1 ms, one forward step of
+     * 4 ms and a net movement of 3 ms.
+     */
+    public static final class ClockReport {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockReport(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            switch (ClockMovement.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardStep = Math.max(largestForwardStep, reading - lastReading);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * One backward step is enough to make the whole run BACKWARD; STILL means that no reading
+         * differed from the one before it.
+         */
+        public ClockMovement getOverallMovement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest step back, as a positive number, or 0 without one.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Size in milliseconds of the largest step forward, or 0 without one.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Last reading minus first reading in milliseconds; negative if the clock ended earlier.
+         */
+        public long getNetMovement() {
+            return lastReading - firstReading;
+        }
+
+        public void printTo(PrintStream out) {
+            out.println(getOverallMovement().getMessage());
+            out.println("Backward steps: " + backwardSteps + ", largest " + largestBackwardStep + " ms");
+            out.println("Still steps: " + stillSteps);
+            out.println("Forward steps: " + forwardSteps + ", largest " + largestForwardStep + " ms");
+            out.println("Net movement: " + getNetMovement() + " ms");
+        }
+    }
 }
